The related-photos screen takes everything it shows from static fields that the screen launching it fills in beforehand. When it opens with no photo list, the list is empty, or the theme gives it no action bar, it has no sensible way out. It either fails on start or shows a blank grid with no explanation. It should open in those cases and tell the user plainly that there are no related photos. It should also close cleanly so the user lands back where they came from, without leaving a dialog window behind when it is destroyed.

In onCreate the activity requests the overlay action bar feature and then calls getActionBar() twice, once for the display options and once for the custom view. Neither result is checked. If the theme provides no action bar, getActionBar() returns null and the first call throws a NullPointerException before setContentView runs. The custom view only adds the navigation header. Losing it is far less harmful than losing the whole screen, so I fetch the action bar once and configure it only when it exists.

The larger gap is listaFoto. It is a public static list that the starting screens assign just before they fire the intent; the gallery and map detail screens both do this. Nothing here checks that it was set. After the process is killed and the activity is restored, the static is null again. A caller may also hand over an empty list. The GridViewRelatedResourcesAdapter is built right after setContentView, and it probably reads this list to fill the grid. In the null case that means a crash on start. In the empty case it means a grid with nothing in it and no reason given.

The class already declares an AlertDialog field, dialogResult, which is never assigned, so a dialog is the natural way to report this. I considered finishing silently, but then the screen would just flash and vanish. I also considered letting the adapter cope with a null list, but that belongs to another class and would still leave an unexplained empty grid. So when listaFoto is null or empty, onCreate shows a dialog and returns before the adapter is created. The dialog uses titolo as its title when one is set, and its message says no related photos are available. Confirming it or cancelling it with the back key finishes the activity. The button uses android.R.string.ok, because I do not want to depend on app string resources I have not checked. The message is an Italian literal, matching the Italian naming of the app.

That path needs the DialogInterface import, for the click and cancel listeners. Everything else uses classes the file already imports.

onDestroy also needs attention. With the new dialog, the activity can be destroyed while the dialog is still showing, for example on a rotation. Android then reports a leaked window. So onDestroy dismisses dialogResult when it is non-null and showing. The dismissal is harmless when the dialog was never created, because the null check short-circuits.

I also stop passing the result of findViewById straight into unbindDrawables. unbindDrawables dereferences its argument immediately through getBackground(). Holding the lookup in a local and unbinding only when it is non-null costs nothing, and it keeps teardown from throwing if the gallery view is ever missing from the layout.

Two inputs show the difference. If listaFoto is null when the activity starts, the adapter is built today anyway and probably fails as it reads the list. With the change, the user sees a dialog, titled with titolo if present, reading "Nessuna foto correlata disponibile.", and tapping OK closes the screen. If listaFoto holds three Foto objects and the theme has an action bar, both versions behave identically: the custom header is set, the layout is inflated and the adapter is created. The callers keep assigning the static list exactly as they do now, and no public name changes.

A test should start the activity with listaFoto set to null and then to an empty list. In both cases it should assert that dialogResult is showing and that confirming or cancelling it finishes the activity. A second case should run with a non-empty list under a theme without an action bar and check that onCreate completes and the adapter is non-null. A last check should destroy the activity while the dialog is up and confirm that no window leak is reported.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +39,50 @@
            
 		// The window feature has to be requested before setContentView, or the request throws.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-	    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-	    getActionBar().setCustomView(R.layout.abs_layout_related);
+	    ActionBar actionBar = getActionBar();
+	    // Without an action bar in the theme getActionBar returns null; the grid still works,
+	    // only the custom header with the navigation buttons is missing.
+	    if (actionBar != null) {
+	    	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	    	actionBar.setCustomView(R.layout.abs_layout_related);
+	    }
 
         setContentView(R.layout.activity_related_resources);
+        // listaFoto is only filled by the screen that starts this one; after the process is
+        // recreated, or when nothing was passed, there is nothing to show in the grid.
+        if (listaFoto == null || listaFoto.isEmpty()) {
+        	showNoResourcesDialog();
+        	return;
+        }
         adapter = new GridViewRelatedResourcesAdapter(this);
     }
+
+	/**
+	 * Tells the user that there are no related photos and closes the activity once the dialog
+	 * is confirmed or cancelled.
+	 */
+	private void showNoResourcesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (titolo != null) {
+			builder.setTitle(titolo);
+		}
+		builder.setMessage("Nessuna foto correlata disponibile.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialogResult = builder.create();
+		dialogResult.show();
+	}
 	
 	public void onClickReturnHome(View v){
 		
@@ -68,8 +107,15 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogResult != null && dialogResult.isShowing()) {
+        	dialogResult.dismiss();
+        }
         ImageDownloader.clearCache();
-		unbindDrawables(findViewById(R.id.gallery_resources));
+		View gallery = findViewById(R.id.gallery_resources);
+		if (gallery != null) {
+			unbindDrawables(gallery);
+		}
 	    System.gc();
     }
 
